The trigger tests only cover one shape of trigger: a row-level BEFORE INSERT trigger, checked with single-row inserts. Nothing shows that a trigger saved with triggerRows set to false fires once per statement rather than once per row. Nothing shows that an event other than insert is honoured, or that a row-level trigger stamps every row of a multi-row insert. Any of these could silently produce the wrong trigger definition. I want test cases that pin down statement-level behaviour, update events and per-row firing on multi-row inserts, so these options cannot regress unnoticed.

The existing trigger test builds a `ProcedureBean` with `setTriggerTime("before")`, `setTriggerEvent("insert")`, `setTriggerTable("pr_log")` and `setTriggerRows(true)`, saves and enables it, and inserts one row at a time. Each insert carries a single value, so the test cannot tell a row-level trigger from a statement-level one. It also never varies the event or the timing. All four trigger options `ProcedureBean` exposes are exercised with exactly one value each. `Procedure.saveProc` and `enabledProc` probably turn these options into the time, event and FOR EACH ROW or STATEMENT parts of a create-trigger statement. A slip in any untested branch would go unnoticed.

I intend to add cases rather than restructure the existing test. That test already checks enabling, disabling and deleting a trigger, and it should keep doing so unchanged. The new coverage splits into three pieces, each near the behaviour it checks.

First, the row-level test can show that it really is row-level. Right after the first stamped row is checked, I insert two rows in one statement, ('a') and ('b'). I then assert that three rows now carry 'stamped'. Under a row-level BEFORE trigger each new row is rewritten, so the count is 1 from the earlier insert plus 2. If the generated trigger were statement-level, a BEFORE statement trigger could not touch `new`, and the count would stay at 1. The later checks in that test count rows whose note is 'plain'. Stamped rows never match that filter, so the expected values of 1 and 2 still hold.

Second, a new test covers `setTriggerRows(false)`. It creates a source table `pr_batch` and a log table `pr_batch_log`. The trigger `pr_count` runs after insert and writes one 'batch' row into the log. Its body returns null, which an AFTER statement trigger is allowed to do. Inserting (1), (2), (3) in one statement must leave three rows in `pr_batch` but only one log row. A second insert of two rows must bring the log to two. With a row-level trigger the same inserts would give three and then five log rows. After `Procedure.delProc("pr_count", "trigger")`, `exists("pr_count")` must be false, and a further insert must leave the log at two. That mirrors how the existing test checks that deleting an enabled trigger also removes the trigger itself. The test drops both tables at the end so it does not leave them behind.

Third, a new test covers a non-insert event. The trigger `pr_mark` is row-level, BEFORE UPDATE, on `pr_upd (id int, note text)`, and sets `new.note` to 'changed'. Inserting (1, 'orig') must leave the note as 'orig', because an update trigger must ignore inserts. Then `update pr_upd set id = 2` must yield exactly one row with note 'changed'. If the event were ignored and probably defaulted to insert, the first assertion would fail. If no trigger were created at all, the second one would. Afterwards the trigger is deleted and the table dropped.

Counting rows appears several times in the new code. The file already does this inline with `ExecutionSQL.executeQuery(...).size()`, so I add a small private helper `rows(String sql)` next to `exists`. It returns that size as an int, which makes `assertEquals(3, rows(...))` resolve to the primitive overload cleanly. I deliberately avoid `count(*)`: the driver probably returns it as a Long. Comparing that against an int literal through the Object overload of `assertEquals` would fail for the wrong reason. I leave the existing inline size checks as they are, since touching them adds nothing to this task.

There are two edge cases. Trigger function names must not collide with those in the other tests, because `exists` looks the name up in `pg_proc`. So `pr_count` and `pr_mark` are new names, and so are the tables. `pr_log` from the existing test is never dropped today, so reusing it would break on a second run. The statement-level body inserts into a different table than the one the trigger watches, which avoids recursive firing.

Nothing outside the test file changes. The new tests call only `Procedure.addProc`, `saveProc`, `enabledProc` and `delProc`, the `ProcedureBean` setters, and `ExecutionSQL.executeUpdate` and `executeQuery`, in the same way the existing tests do. No new import is needed, since `assertEquals`, `assertTrue` and `SQLException` are already imported.

If `Procedure` turns out to ignore `triggerRows` or the event string, these tests will fail. That failure is exactly what they are meant to catch, rather than a flaw in the tests. The assertions rely on PostgreSQL trigger semantics, which the suite already depends on through `pg_proc` and plpgsql bodies.

@@ -16,6 +16,10 @@
 
 	private static boolean exists(String function) throws SQLException {
 		return !ExecutionSQL.executeQuery("select proname from pg_proc where proname = '" + function + "'").isEmpty();
+	}
+
+	private static int rows(String sql) throws SQLException {
+		return ExecutionSQL.executeQuery(sql).size();
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		Procedure.enabledProc("pr_stamp", true);
 		ExecutionSQL.executeUpdate("insert into pr_log values ('plain')");
 		assertEquals("stamped", ExecutionSQL.executeQuery("select note from pr_log").get(0).get("note"));
+		// a row-level trigger rewrites every row of a multi-row insert
+		ExecutionSQL.executeUpdate("insert into pr_log values ('a'), ('b')");
+		assertEquals(3, rows("select note from pr_log where note = 'stamped'"));
 
 		Procedure.enabledProc("pr_stamp", false);
 		assertTrue(!exists("pr_stamp"));
@@ -78,6 +85,34 @@
 	}
 
 	@Test
+	public void statementTriggersFireOncePerStatement() throws Exception {
+		ExecutionSQL.executeUpdate("create table pr_batch (id int)");
+		ExecutionSQL.executeUpdate("create table pr_batch_log (note text)");
+		Procedure.addProc("pr_count", "trigger");
+		ProcedureBean proc = new ProcedureBean();
+		proc.setRefname("pr_count");
+		proc.setBody("begin insert into pr_batch_log values ('batch'); return null; end;");
+		proc.setTriggerTime("after");
+		proc.setTriggerEvent("insert");
+		proc.setTriggerTable("pr_batch");
+		proc.setTriggerRows(false);
+		Procedure.saveProc(proc);
+		Procedure.enabledProc("pr_count", true);
+		ExecutionSQL.executeUpdate("insert into pr_batch values (1), (2), (3)");
+		assertEquals(3, rows("select id from pr_batch"));
+		assertEquals(1, rows("select note from pr_batch_log"));
+		ExecutionSQL.executeUpdate("insert into pr_batch values (4), (5)");
+		assertEquals(2, rows("select note from pr_batch_log"));
+
+		Procedure.delProc("pr_count", "trigger");
+		assertTrue(!exists("pr_count"));
+		ExecutionSQL.executeUpdate("insert into pr_batch values (6)");
+		assertEquals(2, rows("select note from pr_batch_log"));
+		ExecutionSQL.executeUpdate("drop table pr_batch_log");
+		ExecutionSQL.executeUpdate("drop table pr_batch");
+	}
+
+	@Test
 	public void aProcedureWithoutBodyIsNotEnabled() throws Exception {
 		Procedure.addProc("pr_empty", "procedure");
 		try {
@@ -88,4 +123,26 @@
 		}
 		assertEquals(false, Procedure.getProcByName("pr_empty").isEnabled());
 	}
+
+	@Test
+	public void updateTriggersIgnoreInserts() throws Exception {
+		ExecutionSQL.executeUpdate("create table pr_upd (id int, note text)");
+		Procedure.addProc("pr_mark", "trigger");
+		ProcedureBean proc = new ProcedureBean();
+		proc.setRefname("pr_mark");
+		proc.setBody("begin new.note := 'changed'; return new; end;");
+		proc.setTriggerTime("before");
+		proc.setTriggerEvent("update");
+		proc.setTriggerTable("pr_upd");
+		proc.setTriggerRows(true);
+		Procedure.saveProc(proc);
+		Procedure.enabledProc("pr_mark", true);
+		ExecutionSQL.executeUpdate("insert into pr_upd values (1, 'orig')");
+		assertEquals("orig", ExecutionSQL.executeQuery("select note from pr_upd").get(0).get("note"));
+		ExecutionSQL.executeUpdate("update pr_upd set id = 2");
+		assertEquals(1, rows("select id from pr_upd where note = 'changed'"));
+
+		Procedure.delProc("pr_mark", "trigger");
+		ExecutionSQL.executeUpdate("drop table pr_upd");
+	}
 }
